Deleting a test suite execution record fails with a 500 whenever several records match, even if all but one are already archived. The request should then archive the one record still active and succeed, so leftovers from earlier deletions do not block it. Truly ambiguous matches must keep failing.

The handler decides only on how many records the query returns. Zero gives 404, more than one gives 500, and a single record is archived through its item id. The count ignores whether a match is already archived, although the record carries that flag. If an external id is used again after its first record has been archived, both records can match, and the live one can no longer be deleted by that id. Whether the query returns archived records by default still has to be checked in the service; if it leaves them out, the new case simply never arises.

I want the choice made here, after the query, instead of narrowing the query itself. Filtering archived records out of the query would turn a delete of a sole, already archived record into a 404, where today it is archived again and answers 200. So a single match stays eligible whatever its flag says, and the flag only counts when there are several matches.

Take two matches, the first archived and the second active. Today the length is 2, so the answer is 500 and nothing is archived. With the change the active count is 1, the second record's item id goes into uuid_ts, and the answer is 200. With two active matches the count is 2 and the answer remains 500. With two archived matches the count is 0, which also remains 500, because nothing singles out one of them. An empty result is still tested first, so it keeps its 404 and is not mistaken for an ambiguous one.

The item id has to come from the chosen record and no longer from the first array element, since the active record may sit anywhere in the result. The class comment says that several matches give 500, so it needs the new rule too. A test should pin down the mixed case in both orders, the all-active and all-archived pairs, and the single archived record.

@@ -1,8 +1,9 @@
 /*
  * Archives a test suite execution record when a DELETE arrives. deleteResource queries records in
  * the URI's project area, by internal id converted with Integer.valueOf or by external id. It
- * archives the record only when exactly one matches, returning 200. No match gives 404 and several
- * give 500. A repository exception during the query is logged with its message and leaves the
+ * archives the record when exactly one matches, or when exactly one of several matches is not yet
+ * archived, returning 200. No match gives 404 and any other set of several matches gives 500.
+ * A repository exception during the query is logged with its message and leaves the
  * empty starting array, so it ends as 404. isArchived reads the archived flag of the item, treated
  * as an execution record.
  */
@@ -53,15 +54,25 @@
                     "GET_SUITE_EXECUTION_RECORD_ERROR",new Object[] { e.getMessage() }); //$NON-NLS-1$
         }
         
+        // A single match is taken as it is. Among several, only records not yet archived count.
+        ITestSuiteExecutionRecord tser = null;
+        int candidateCount = 0;
+        for (ITestSuiteExecutionRecord match : tsers) {
+            if (tsers.length == 1 || !match.isArchived()) {
+                tser = match;
+                candidateCount++;
+            }
+        }
+        
         if (tsers.length == 0) {
             responseCode = HttpServletResponse.SC_NOT_FOUND;
-        } else if (tsers.length > 1){
+        } else if (candidateCount != 1){
             responseCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
         } else {
             postParams.archive = true;
             // Unlike the other archive handlers here, the record is named by its item id object,
             // not by a UUID string, and no state id is sent.
-            postParams.uuid_ts = tsers[0].getItemId();
+            postParams.uuid_ts = tser.getItemId();
             testSuiteRestService.postArchiveTestSuiteExecutionRecord(postParams);
         }
 
